When the band has not been synced for a few nights, the server's reply to the sleep upload probably contains one entry per day. Today only the first entry dated today is stored locally and every earlier day is dropped, so the local sleep history has gaps for exactly the nights the user most likely wants to look back at. Every day the server returns should be stored, each day once. The result reported to the sync manager should not change: today's entry when there is one, with the same pedometer correction, and the existing upload failure when there is none.

The upload callback in this action receives the server's list of DailyData entries after the raw sleep bytes are uploaded. It first rejects a null or empty list with UPLOAD_FAILED. It then walks the list and stops at the first entry whose date TimeUtil.isToday accepts. For that entry it applies the pedometer override for one device type, passes getJorotoSleeps() to saveSleepDatas, and calls onComplete with the final flag true. If no entry is dated today, it logs and reports UPLOAD_FAILED. Any entry for an earlier day is passed over once isToday rejects its date, and nothing is stored for it.

That is the gap. The band keeps its records until they are pulled. If the user skips a sync for two or three nights, the bytes sent to the server cover all of those nights, and the server probably answers with an entry for each day. The entries reach the callback, but only today's is kept. The sleeps for the other nights are uploaded, the server processes them, and the reply is then thrown away on the device. The local history depends on the user syncing every single day.

What I want is for the callback to store the sleeps of every day in the reply, while keeping what the caller sees exactly as it is now. The sync manager gets one onComplete or onFailed per run, and the entry passed to onComplete is today's summary, with step, calorie and distance values possibly replaced from the stored pedometer. I keep that contract. Today's entry is still the only one reported. The override is still applied only to it, and UPLOAD_FAILED is still reported when no entry is dated today. The only addition is that earlier days are written through saveSleepDatas before the result is reported.

The pedometer override must not spread to earlier days. The pedometer that getReponsity().getPedometer() returns comes from the pedometer sync step, and it is probably the band's running count for the current day. Putting those numbers on yesterday's entry would corrupt yesterday's totals. So earlier days keep the server's totals untouched, and only their sleep entries are saved. That asymmetry is why I split the saving into two private helpers. One is for today and carries the override, the save and the onComplete call exactly as they are now. The other is for an earlier day and only saves.

Ordering matters. The present code reports onComplete right after saving today's entry, and that is the last thing the action does. If I saved earlier days after today's entry, the manager would be told the sync finished while the history was still being written. So while walking the list I hold today's entry back, save each earlier day as I meet it, and save and report today's entry only after the loop. The caller then sees onComplete only once everything is stored.

Duplicates need a rule. The present code keeps only the first entry dated today, because it returns on the first match. I keep that rule for every day by tracking the date strings already handled in a HashSet. The first entry for a given date string wins, and later entries with the same string are skipped, so one night is never passed to saveSleepDatas twice. I compare the raw strings from getDate() on purpose. I do not know the exact format the server uses, and TimeUtil.parseTime is the only parser this code already calls on the server's dates. String equality works whatever the format is, and I avoid adding a second parser that could disagree with it. This needs imports for HashSet and Set.

String equality alone does not settle today. Two entries could carry different strings that both fall on today, for example if one carried a time part. The present code keeps the first of them and ignores the second. If I deduplicated only by string, the second would slip into the earlier-day branch and be saved as if it were history. So when isToday accepts an entry and today's entry is already held, I skip it. Today's handling then matches the present behaviour exactly: the first entry dated today is chosen, as before.

An entry whose getDate() is null cannot be placed on any day. The present code would hand null to TimeUtil.parseTime. What that does is not clear from here; it may return a value isToday rejects, or it may throw. I skip such entries before any parsing. No entry without a date can be today, so this cannot change which entry is reported. I also skip an earlier day whose getJorotoSleeps() is null instead of passing null to saveSleepDatas, because there is nothing to store for it. For today's entry I leave the call exactly as it is, since changing how today's possibly null sleeps are handled is outside this task.

One behavioural difference comes from walking the whole list. Before, isToday and parseTime ran only on entries up to and including the first one dated today. Now they run on every entry with a non-null date. If the server sent an unparseable date string after today's entry, and parseTime threw on it, the new loop would meet it where the old one had already returned. I consider this unlikely, because the server presumably formats all dates the same way, but it is worth checking against TimeUtil.

Here is a concrete case. Suppose the list holds an entry for yesterday with date string A, followed by today's entry with string B. Today, A is skipped, B gets the override and its sleeps are saved, and onComplete(B, true) is reported, so yesterday's sleeps are lost. With the new loop, A's sleeps are saved first without the override. Then B gets the override, its sleeps are saved, and onComplete(B, true) is reported. The caller sees exactly what it saw before.

A second case is a list that holds only yesterday's entry A, which can happen when the user syncs just after midnight. Today nothing is stored and UPLOAD_FAILED is reported. With the new code, A's sleeps are stored, the count of saved earlier days (one) is logged, and UPLOAD_FAILED is still reported with the same log text as before. The result does not change, but the night is no longer lost. A third case is a list of A, A, B. The second A is skipped by the date set, so A is saved once and then B is handled as above.

I rule out two other approaches. Reporting an earlier day through onComplete when today is missing would change what callers receive. It would also require ordering dates, and I cannot do that reliably without knowing the date format. Matching server days against the dates decoded locally by resolveSleepData would let me save only days the band reported. However, TimeUtil.formatDate and the server's date strings may not share a format, and a mismatch would silently drop nights. Saving everything the server returns, once per date, is simpler and safe.

A test should feed the callback a list with an earlier day and today. It should check that saveSleepDatas receives both sleep lists in that order, with today's last, and that onComplete receives today's entry with the final flag true, and with pedometer values only for the matching device type. Further cases should cover duplicate date strings saving once, a null date being ignored, an earlier day with null sleeps not being saved, a list with no today entry still ending in UPLOAD_FAILED after the earlier days are stored, and a second entry dated today under a different string not being saved. The class header comment should also stop saying that only today's entries are saved.

@@ -1,10 +1,12 @@
 /*
  * Pulls sleep records from the band as raw bytes, decodes them into SleepData entries and logs
- * each one, passes the raw bytes to the upload manager, and saves today's sleep entries from the
- * server's reply. The flow matches the heart rate action: doAction stores the context,
- * syncBloodData sends the request, its callback decodes and uploads, and the upload callback picks
- * the day to save. isNextAction always returns false, so this action always ends the chain. An
- * empty reply becomes NO_NEW_DATA, and a saved day is reported with the final flag set to true.
+ * each one, passes the raw bytes to the upload manager, and saves the sleep entries of every day
+ * in the server's reply. The flow matches the heart rate action: doAction stores the context,
+ * syncBloodData sends the request, its callback decodes and uploads, and the upload callback saves
+ * the days. Earlier days are stored first, so the local history keeps every night the band held;
+ * today's entry is saved last and is the only one reported. isNextAction always returns false, so
+ * this action always ends the chain. An empty reply becomes NO_NEW_DATA, and today's saved entry
+ * is reported with the final flag set to true.
  */
 package com.brinorix.wirstband.module.datasync.actions;
 
@@ -26,7 +28,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 数据同步模块-同步睡眠数据action
@@ -118,35 +122,40 @@
                     return;
                 }
 
-                // Only the first entry dated today is saved, and other days are skipped. If no
-                // entry matches, the failure after the loop is reported.
+                // The band may hold several nights, so the server can return several days. Every
+                // day is saved, each date string once: the first entry for a date wins. Earlier
+                // days are saved while walking the list; the first entry dated today is held back
+                // and saved last, so onComplete fires only after the whole history is stored.
+                DailyData todayData = null;
+                Set<String> handledDates = new HashSet<>();
+                int earlierDayCount = 0;
                 for (DailyData dailyData : dailyDataList) {
-                    if (TimeUtil.isToday(TimeUtil.parseTime(dailyData.getDate()))) {
-                        LogUtil.d("yftest-sync", "保存睡眠数据");
-
-                        // Uses the pedometer stored by SyncPedometerAction. For one device type,
-                        // its step, calorie and distance values replace the server's totals on
-                        // today's entry.
-                        GetPedometerTransAction.Pedometer pedometer = getReponsity().getPedometer();
-                        if (pedometer != null && DeviceManager.getInstance().getDeviceType() == IDeviceManager.DeviceType.Joroto_M7) {
-                            dailyData.setCalorie(pedometer.getCalories());
-                            dailyData.setDistance(pedometer.getDistance());
-                            dailyData.setStep(pedometer.getStepCount());
+                    String date = dailyData.getDate();
+                    // An entry without a date cannot be placed on a day, and a repeated date
+                    // would store the same night twice.
+                    if (date == null || !handledDates.add(date)) {
+                        continue;
+                    }
+                    if (TimeUtil.isToday(TimeUtil.parseTime(date))) {
+                        // Different date strings may both fall on today; only the first one is
+                        // kept, and the others are not saved as earlier days.
+                        if (todayData == null) {
+                            todayData = dailyData;
                         }
-
-                        getReponsity().saveSleepDatas(dailyData.getJorotoSleeps());
-                        // With isNextAction always false, this always calls onComplete with the
-                        // final flag true.
-                        if (isNextAction()) {
-                            onComplete(mActionContext, dailyData, false);
-                            nextAction();
-                        } else {
-                            onComplete(mActionContext, dailyData, true);
-                        }
-
-                        return;
+                        continue;
+                    }
+                    if (saveEarlierDay(dailyData)) {
+                        earlierDayCount++;
                     }
                 }
+                LogUtil.d("yftest-sync", "已保存" + earlierDayCount + "天之前的睡眠数据");
+
+                if (todayData != null) {
+                    saveToday(todayData);
+                    return;
+                }
+                // Earlier days may have been saved above, but without today's entry the result
+                // stays the upload failure.
                 LogUtil.d("yftest-sync", "上传睡眠数据成功,但服务器返回数据没有下拉时间的数据");
                 onFailed(mActionContext, IDataSyncManager.Result.UPLOAD_FAILED);
             }
@@ -157,6 +166,46 @@
                 onFailed(mActionContext, IDataSyncManager.Result.UPLOAD_FAILED);
             }
         });
+    }
+
+    /**
+     * Saves today's entry and reports it. Uses the pedometer stored by SyncPedometerAction: for
+     * one device type, its step, calorie and distance values replace the server's totals. This is
+     * only done for today, since the pedometer counts the current day.
+     */
+    private void saveToday(DailyData dailyData) {
+        LogUtil.d("yftest-sync", "保存睡眠数据");
+
+        GetPedometerTransAction.Pedometer pedometer = getReponsity().getPedometer();
+        if (pedometer != null && DeviceManager.getInstance().getDeviceType() == IDeviceManager.DeviceType.Joroto_M7) {
+            dailyData.setCalorie(pedometer.getCalories());
+            dailyData.setDistance(pedometer.getDistance());
+            dailyData.setStep(pedometer.getStepCount());
+        }
+
+        getReponsity().saveSleepDatas(dailyData.getJorotoSleeps());
+        // With isNextAction always false, this always calls onComplete with the final flag true.
+        if (isNextAction()) {
+            onComplete(mActionContext, dailyData, false);
+            nextAction();
+        } else {
+            onComplete(mActionContext, dailyData, true);
+        }
+    }
+
+    /**
+     * Saves the sleep entries of a day before today. The server's totals stay as they are and
+     * nothing is reported; onComplete stays reserved for today's entry.
+     *
+     * @return true if the day held sleep entries and they were saved
+     */
+    private boolean saveEarlierDay(DailyData dailyData) {
+        if (dailyData.getJorotoSleeps() == null) {
+            return false;
+        }
+        LogUtil.d("yftest-sync", "保存之前的睡眠数据：" + dailyData.getDate());
+        getReponsity().saveSleepDatas(dailyData.getJorotoSleeps());
+        return true;
     }
 
     /** 解析睡眠数据 */
